When signing in to the separate gateway fails, the app hides it or reports the wrong thing. Background login and token refresh drop their errors without a trace. A login answer with no data surfaces as a generic null pointer error. If a request gets a 401 and the renewal login hits a network error, the caller sees that error instead of the 401, and the 401 response is never closed.

Please write background and renewal failures to the log with their cause, have a login answer without data fail with a message saying so, and return the original 401 whenever renewal fails.

This class has four ways to get new tokens: the background login, the background refresh, the login a caller subscribes to, and the renewal after a 401. Each one handles failure poorly in its own way. The two background paths end in an observer whose `onError` body is empty. At startup the app calls `loginFytIfAllowAsync` and gets nothing back, so if that login fails, the first sign is probably some later call being refused.

The 401 path is worse, because it gives a wrong answer. `intercept` holds the 401 response and calls `relogin()` directly in the `if`. `relogin()` can throw `IOException`, and nothing there catches it, so the exception leaves `intercept` while `response` is still open. The request did get an answer, but its caller is told about a timeout on a login call it never made, and nobody can close the 401 body any more.

Take a request answered with 401 where the renewal login then times out. Under the present lines the caller gets a `SocketTimeoutException` and the 401 is lost. Under the new lines the exception is caught, `renewed` stays false, a warning starting with 网关重新登录请求失败 and naming the exception is logged, and the caller receives the 401 with its body intact. That matches what already happens when `relogin()` returns false, so a failed renewal now has one outcome whatever the reason.

I considered closing the 401 and rethrowing the exception. That would fix the unclosed body but still report the wrong failure. I put the catch in `intercept` rather than inside `relogin()`, because `intercept` owns the response and decides what goes back. The `try` covers only the `relogin()` call. The retry through `chain.proceed` stays outside it, so a network failure on the retry still reaches the caller as an `IOException`; by then the 401 is closed and could not be returned anyway.

A renewal that gets an answer but no usable one returns false, which is right, but it says nothing. I log the HTTP status there. If the gateway answers 500, the line reads 网关重新登录未成功, HTTP 500. A successful status in the same line means the answer had no body, since that is the only other way into the `else`. The return value does not change, and the status is enough to tell the two cases apart.

For `loginFytObservable` the weak point is `.map(BaseDataResponse::getData)`. RxJava 2 does not allow null items, so an envelope whose data is null ends in a `NullPointerException` saying the mapper function returned a null value. That describes the stream and not the login. The shared composer may already reject some bad envelopes, which still has to be checked, but this step should not rely on it. A check just before the mapping raises an `IllegalStateException` with the text 网关登录响应缺少登录数据. An envelope with data passes through as it does now.

That exception type is a deliberate choice. I avoid `IOException` because it suggests a connection problem, and here the gateway did answer. The interactive login flow attaches its own `doOnError` to this stream, so it still gets an error in the same case, only a different type and a readable message. Whether that handler looks at the type still has to be checked; I doubt anything there singles out a null pointer error.

For the background paths I keep the fire-and-forget contract and log in `onError`. Passing errors on to the caller would mean a callback or a returned stream, which the startup call has no use for. The throwable goes into the message text as well as being passed as the cause, because Android's `Log` prints no stack trace for an `UnknownHostException`. Being offline is probably the commonest failure here, and without the text it would give a line with no reason in it.

Several comments describe the old behaviour and have to follow: the two that say errors are discarded or dropped, the one on `relogin()` that says the exception leaves `intercept`, and the one in `intercept` that ties the returned 401 only to a false result. I leave one nearby case alone. An answer that has a body but no access token is still stored as it comes, because refusing it would change when a login counts as successful, and that is a separate decision.

Tests should pin down the 401 path first. With a 401 followed by a renewal login that throws `IOException`, the caller must receive code 401, a readable body and no second attempt at the request. With a successful renewal, the retry must still happen once, and an `IOException` from the retry must still propagate. For the login stream, null data must produce the `IllegalStateException` and leave the stored tokens untouched. For the background calls it is enough that a failing service leads to one warning and nothing thrown.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Fire-and-forget: runs on the io scheduler with an unbound scope, and the empty observer
-     * discards both result and error, so the caller cannot learn whether the login succeeded.
+     * Fire-and-forget: runs on the io scheduler with an unbound scope. The result is discarded and
+     * an error is only written to the log, so the caller cannot learn whether the login
+     * succeeded.
      */
     public void loginFytIfAllowAsync(){
         loginFytIfAllowObservable()
@@ -202,7 +203,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The throwable is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w("Login", "网关后台登录失败: " + throwable, throwable);
                     }
 
                     @Override
@@ -218,11 +221,20 @@
 
     /**
      * Unwraps the response envelope with the shared composer and takes its data. It stores both
-     * tokens as a side effect before passing the entity to the subscriber.
+     * tokens as a side effect before passing the entity to the subscriber. An envelope without
+     * data ends the stream with an IllegalStateException that says so, and the stored tokens are
+     * not touched.
      */
     private Observable<FytLoginEntity> loginFytObservable(FytLoginParam fytLoginParam){
         return ApiFactory.getAppApi().loginFytObservable(fytLoginParam)
                 .compose(RxUtil.composeForShellResponseFunction())
+                .doOnNext((response)-> {
+                    // Checked before the mapping, which would fail on null with a generic
+                    // NullPointerException.
+                    if(response.getData() == null){
+                        throw new IllegalStateException("网关登录响应缺少登录数据");
+                    }
+                })
                 .map(BaseDataResponse::getData)
                 .map((body)-> {
                     saveFytResponse(body);
@@ -235,8 +247,9 @@
     }
 
     /**
-     * Does nothing when no refresh token is stored. On success the new tokens are saved; errors
-     * are dropped by the empty onError.
+     * Does nothing when no refresh token is stored. On success the new tokens are saved; an error
+     * is only written to the log, so the caller cannot learn of it and the stored tokens stay as
+     * they are.
      */
     public void refreshTokenAsync(){
         String refreshToken = authorizationPreferenceService.getFytRefreshToken();
@@ -261,7 +274,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        Log.w("Login", "网关令牌刷新失败: " + throwable, throwable);
                     }
 
                     @Override
@@ -277,8 +290,8 @@
          * A stored refresh token is only the gate here; the renewal itself logs in with the saved
          * user name and password, synchronously on the calling network thread. Returns true only
          * for a successful response with a non-null body, after saving both tokens. An
-         * unsuccessful answer returns false, and a network failure throws IOException out of
-         * intercept.
+         * unsuccessful answer is logged with its HTTP status and returns false. A network failure
+         * throws IOException, which intercept treats as a failed renewal.
          */
         private boolean relogin() throws IOException {
 
@@ -300,8 +313,11 @@
                 authorizationPreferenceService.setFytRefreshToken(loginResponse.getRefreshToken());
                 return true;
             }
-            else
+            else {
+                // A successful status in this line means that the answer had no body.
+                Log.w("Login", "网关重新登录未成功, HTTP " + response.code());
                 return false;
+            }
         }
 
         @Override
@@ -309,9 +325,18 @@
             okhttp3.Response response = chain.proceed(chain.request());
             // On 401 the first response is closed before retrying, so its connection is released.
             // The retry happens at most once, and its response, even another 401, is returned as
-            // is. If relogin returns false, the original 401 response goes back to the caller.
+            // is. If relogin returns false or throws an IOException, the original 401 response
+            // goes back to the caller.
             if(response.code() == 401) {
-                if (relogin()) {
+                boolean renewed = false;
+                try {
+                    renewed = relogin();
+                } catch (IOException e) {
+                    // The 401 is the answer to this request. An error of the separate login call
+                    // must not replace it, nor leave its body without anyone to close it.
+                    Log.w("Login", "网关重新登录请求失败: " + e, e);
+                }
+                if (renewed) {
                     response.close();
                     return chain.proceed(chain.request());
                 }
